The photo preview forgets where the user is whenever the screen is recreated, for example after a rotation, a theme switch or the process being brought back. It reopens on the photo it was first launched with. It also forgets that the selection was already changed, so leaving by back then reports a cancel. If the list to preview turns out empty, or the requested index is past its end, the screen crashes while opening. The preview should come back on the page the user was viewing and keep reporting the selection change. When there is nothing to show, it should close cleanly instead of crashing.

Today onCreate uses savedInstanceState only to pass it to super.onCreate. initData always reads keyOfPreviewPhotoIndex from the launching intent and assigns it to both startIndex and currentIndex. The intent survives recreation unchanged, so a recreated screen always lands on the entry photo. The page the user swiped to lives only in the currentIndex field, which dies with the old instance.

The same happens to resultCode. It starts as RESULT_CANCELED and becomes RESULT_OK the first time toggleSelect runs. On recreation it goes back to RESULT_CANCELED. Take a user who selects two photos, rotates the device and then presses back. finishWithoutSelection then sends RESULT_CANCELED with keyOfPreviewClickDone false, even though SelectedPhotos has changed. A caller that only refreshes its grid on RESULT_OK would keep showing stale selection marks.

The second weakness sits in the same path. initData fills photos either from SelectedPhotos.photos, when the album index is -1, or from AlbumStore, and then calls updateSelectState. That method does photos.get(currentIndex) with no bound check. If the list is empty, the screen throws IndexOutOfBoundsException while still inside onCreate. An empty list is likely after the process is recreated, because the shared selection and album store are probably rebuilt empty. An index from the intent that is past the end throws in the same way.

The cleanest fix uses the platform's own mechanism. I override onSaveInstanceState and store currentIndex and resultCode under two private key constants. onCreate then hands savedInstanceState to initData, which prefers the saved values over the intent. I keep the new keys separate from the keyOfPreview… extras on purpose. Those extras are a contract with the launching side and with the result receiver, and none of them should change.

One alternative is to write the current page back into the intent with setIntent or putExtra. That would also work on recreation, but it muddles the launch arguments with runtime state. It also has no natural place for resultCode. Another alternative is to keep the index in a static next to SelectedPhotos. That would survive rotation but not process death, and it would leak between separate launches of the preview. The saved-state bundle avoids both problems.

The restored index has to drive startIndex as well as currentIndex. The scroll listener only rebinds the zoom callback when the snapped page differs from currentIndex. The entry page therefore gets its callback only from the delayed bindZoomListener, which binds startIndex. It follows that startIndex must be the page the screen actually opens on, which is the restored one. The existing chained assignment already does this once the value it assigns is the restored one. The scrollToPosition(startIndex) call in initRecycler then opens on the restored page with no other change. I only adjust its comment, which currently says it opens on the requested photo.

For the empty list, I have initData return a boolean. When photos is empty, it calls finishWithoutSelection and returns false, and onCreate then returns before initRecycler and updateConfirmText. That way no adapter, scroll listener or delayed zoom binding is set up for a screen that is already finishing. finishWithoutSelection sends whatever resultCode holds at that moment. So I restore resultCode before the emptiness check. If the user had already toggled before the process died, the caller still gets RESULT_OK rather than a cancel.

For an out-of-range index, I clamp into the list's bounds rather than rejecting it. A negative index goes to 0, and anything at or beyond size goes to size minus 1. This matters most in the -1 mode. After recreation, the list is rebuilt from SelectedPhotos.photos, and photos the user unselected in the meantime are no longer in it. Say four photos were selected, the user is on index 3, unselects it and rotates. The rebuilt list has three entries, so the saved index 3 would be past the end. Clamped, it becomes 2, which shows the neighbouring photo instead of crashing. The dropped photo itself no longer appears, which matches what it means to preview the selected photos.

Walking through an album case shows the difference. The album has 20 photos, the preview is launched with index 5, and the user swipes to 12, selects it and rotates. Under the present lines, the recreated screen opens on photo 5. Its marker reflects photo 5's flag, and back reports RESULT_CANCELED. Under the new lines, the bundle carries 12 and RESULT_OK, so the screen opens on photo 12 with its marker set, and back reports RESULT_OK with keyOfPreviewClickDone false. The confirm label is rebuilt from SelectedPhotos as before.

For a launch with album index -1 and an empty shared selection, the present code throws from updateSelectState before the layout is usable. The new code finishes at once with RESULT_CANCELED and keyOfPreviewClickDone false, the same result a back press on an untouched preview gives. A launch with index 30 on a 20-photo album now opens on photo 19 instead of throwing.

I also make updateSelectState and toggleSelect return early when currentIndex falls outside the list. After initData clamps, this should not happen. These two methods are the only places that index into photos with currentIndex, though, so the checks keep a click or scroll event from crashing if it arrives while the screen is finishing. In toggleSelect, the check goes before resultCode is set. Its comment is about taps that reach a photo and are then rejected by the max rule, and a tap with no photo behind it should not count as a change.

reachedMax does not need to be saved. It is evaluated when the activity object is constructed, from the shared selection, so a recreated instance computes it afresh from the same SelectedPhotos state. If the process died, that state is probably empty too. The list is then probably empty as well, and the screen closes. The header comment and the resultCode comment both need a sentence about recreation, since they currently describe behaviour only for a single instance.

Callers are unaffected. AlbumActivity still calls launchPreview(bucketIndex, index) with the same extras. A normal launch with a non-empty album still shows PhotoPreviewActivity as the current activity, as the album test expects. The result codes and extras are the same as before, except that the code no longer resets on recreation.

A test should recreate the activity after swiping to a page and toggling it. It should then assert that the pager is on that page and that a back press delivers RESULT_OK. A second case should launch with index -1 and nothing selected and assert that the activity finishes with RESULT_CANCELED instead of crashing. A third should launch with an index beyond the album size and check that the last photo is shown.

@@ -5,7 +5,9 @@
  * from AlbumStore. initRecycler pages through the list with a PagerSnapHelper that keeps
  * currentIndex on the snapped page. toggleSelect changes the photo's selected flag, the shared
  * SelectedPhotos and reachedMax together, then refreshes the select marker and the confirm label;
- * keyOfPreviewClickDone is true only from the confirm button.
+ * keyOfPreviewClickDone is true only from the confirm button. When the screen is recreated it
+ * comes back on the page last viewed and keeps the result code reached so far; when there is
+ * nothing to preview it closes right away instead of opening an empty pager.
  */
 package app.widget;
 
@@ -47,9 +49,15 @@
     PagerSnapHelper snapHelper;
 
     ArrayList<Photo> photos = new ArrayList<>();
+    /** Saved-state key for the page shown when the activity is about to be recreated. */
+    private static final String STATE_CURRENT_INDEX = "stateOfPreviewCurrentIndex";
+    /** Saved-state key for resultCode, so a selection change is still reported after recreation. */
+    private static final String STATE_RESULT_CODE = "stateOfPreviewResultCode";
+
     /**
      * Stays RESULT_CANCELED until toggleSelect first runs; from then on, leaving by back reports
-     * RESULT_OK with keyOfPreviewClickDone false.
+     * RESULT_OK with keyOfPreviewClickDone false. The value is saved with the instance state, so
+     * a rotation after a toggle still reports RESULT_OK.
      */
     int resultCode = RESULT_CANCELED;
     private int currentIndex = 0;
@@ -81,7 +89,11 @@
         // bindViews must come before initData, because initData calls updateSelectState, which
         // reads selectView.
         bindViews();
-        initData();
+        // initData returns false when there is nothing to preview; it has already finished the
+        // screen then, so no pager, scroll listener or zoom binding is set up.
+        if (!initData(savedInstanceState)) {
+            return;
+        }
         initRecycler();
         updateConfirmText();
     }
@@ -94,6 +106,17 @@
     @Override
     public void onBackPressed() {
         finishWithoutSelection();
+    }
+
+    /**
+     * Keeps the page being viewed and the result code reached so far, so a recreated screen opens
+     * where the user was and still reports a selection change made before recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     private void finishWithoutSelection() {
@@ -103,9 +126,23 @@
         finish();
     }
 
-    private void initData() {
+    /**
+     * Fills photos and picks the page to open on. The page comes from the saved state when the
+     * screen is recreated, otherwise from the launch intent, and is clamped into the list.
+     *
+     * @return false when the list is empty; the screen has then been finished with the current
+     * resultCode and keyOfPreviewClickDone false.
+     */
+    private boolean initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         int previewAlbumItemIndex = intent.getIntExtra("keyOfPreviewAlbumItemIndex", 0);
+        int requestedIndex = intent.getIntExtra("keyOfPreviewPhotoIndex", 0);
+        // Restored first, so that even a screen that closes below reports a toggle made before
+        // recreation.
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        }
         photos.clear();
         if (previewAlbumItemIndex == -1) {
             // 已选中图片
@@ -114,10 +151,15 @@
             // 相册中全部图片
             photos.addAll(AlbumStore.getInstance().getPhotos(previewAlbumItemIndex));
         }
+        if (photos.isEmpty()) {
+            finishWithoutSelection();
+            return false;
+        }
         // startIndex keeps the entry page for the zoom binding; currentIndex then follows
-        // scrolling.
-        startIndex = currentIndex = intent.getIntExtra("keyOfPreviewPhotoIndex", 0);
+        // scrolling. After recreation the entry page is the restored one.
+        startIndex = currentIndex = clampIndex(requestedIndex);
         updateSelectState();
+        return true;
     }
 
     private void initRecycler() {
@@ -126,7 +168,8 @@
         previewRecycler.setLayoutManager(layoutManager);
         previewAdapter.setNewInstance(photos);
         previewRecycler.setAdapter(previewAdapter);
-        // Opens on the requested photo instead of the first.
+        // Opens on the requested photo, or on the restored one after recreation, instead of the
+        // first.
         previewRecycler.scrollToPosition(startIndex);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(previewRecycler);
@@ -233,7 +276,25 @@
         }
     }
 
+    /**
+     * Brings an index into the list's bounds. With the album index -1 the list is rebuilt from
+     * the shared selection on recreation, so photos unselected before it are gone and a restored
+     * index may point past the end; it then falls back to the last photo.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return index;
+    }
+
     private void updateSelectState() {
+        if (currentIndex < 0 || currentIndex >= photos.size()) {
+            return;
+        }
         selectView.setSelected(photos.get(currentIndex).selected);
     }
 
@@ -243,7 +304,11 @@
      * only shows the max hint, while tapping a selected one removes it and clears reachedMax.
      */
     private void toggleSelect() {
-        // Set before any check, so even a rejected tap makes back report RESULT_OK.
+        // A tap with no photo behind it changes nothing and is not counted as a change.
+        if (currentIndex < 0 || currentIndex >= photos.size()) {
+            return;
+        }
+        // Set before any other check, so even a rejected tap makes back report RESULT_OK.
         resultCode = RESULT_OK;
         Photo photo = photos.get(currentIndex);
         if (reachedMax) {
